The rookie history screen forgets what the user was doing. Turning the device sends them back to the first tab and closes an open charity picture. Both turning the device and visiting the other tab replace search text that was typed but not yet submitted, and a tab visit also loses the list's scroll position. The selected tab, typed text, scroll positions and open picture should all survive, so nobody has to find their place again. The picture dialog should keep its Cancel button, and its OK button when there is a link. It may take the screen's own colours.

The screen holds four pieces of user state: the selected tab, the text in the search field, how far each list is scrolled, and the charity picture that is open. The view model survives a recreation of the activity, but none of these four lives there. Each is kept in a place that is too short-lived, and the places differ, so I look at them one at a time before choosing a remedy.

The tab index is `remember { mutableIntStateOf(0) }`. `remember` lasts only as long as the composition, and `onCreate` builds a new composition after every configuration change. A user who is on the super rookies when the device turns has `tab.intValue == 1` before the turn and 0 after it, so the charities appear instead. With `rememberSaveable`, the index goes into the activity's saved state and comes back as 1. `mutableIntStateOf` returns a parcelable state on Android, so it needs no custom saver, and `TabSelectFirst` and `TabSelectSecond` still receive the same kind of state object.

The search text has a second problem. `searchText` is `remember { mutableStateOf(query) }` inside `RookieHistory`, and that composable leaves the composition as soon as the other tab is selected. Suppose the user searches for "ab" and then types on to "abc" without submitting. Going to the second tab and back runs the initialiser again, and the field shows "ab", because that is still the value of `query`. Turning the device gives the same result. The letter "c" is lost without any sign.

Changing `searchText` to `rememberSaveable` is enough for the rotation, but not for the tab switch. A saveable value is written out when the activity saves its state, and a composable that has already left the composition has nothing registered at that point. Something above the two branches has to hold the values of the tab that is not on show.

I could hoist `searchText` and two list states into `RookieHistoryScreen` and pass them down. That works, but it widens the signature of `RookieHistory`, and every later piece of tab state would need the same treatment. A `SaveableStateHolder` is made for this situation. Wrapping the branch in `tabStates.SaveableStateProvider(tab.intValue)` stores whatever the leaving tab has marked as saveable and hands it back when that index returns. The key is an `Int`, which a `Bundle` can hold, so the stored values also survive a recreation.

The scroll positions then need no code of their own. The `LazyColumn` for the super rookies is created without an explicit state, so it uses `rememberLazyListState`, which is already saveable. The charity list is probably created the same way, which I should confirm when I test. Today such a state survives a rotation only on the tab being shown, and the reset of the tab index spoils even that for the second tab. Under the holder, both lists return to where they were.

The open picture is a different case, because it is not Compose state at all. `openHistoryDialog` builds a framework `AlertDialog`, calls `builder.show()` and keeps no reference. When the activity is destroyed for a rotation, the dialog's window goes with it, and nothing knows that it was open. The method also hosts a `ComposeView` inside that dialog. A `ComposeView` looks for its lifecycle owner in its own window's view tree, and as far as I know a framework dialog does not supply one there, so this arrangement is probably fragile even without a rotation.

One option is to keep the builder, hold the dialog in a field, dismiss it in `onDestroy` and show it again in `onCreate`. That leaves the window and the record of what is open as two things that have to be kept in step. I prefer a single record, `openedHistory`, which is Compose state on the activity. `openHistoryDialog` writes to it, and the screen shows a dialog whenever it is not null. The method keeps its name and its two nullable parameters, because `RookieHistoryScreenContent` calls it with `charity.imageUrl` and `charity.linkUrl`. That same class also calls `RookieHistoryScreen`, so the composable that draws the dialog is present whenever a charity can be tapped.

The record lives on the activity and not in a `rememberSaveable`, because the writer is an ordinary method that is called from outside composition. The activity therefore saves it in `onSaveInstanceState` and reads it back in `onCreate`, before the content is set. Both URLs may be null, so I put them in a nested `Bundle`. The presence of that `Bundle` means that a dialog was open, and the strings inside it may be missing. If I saved only the picture URL at the top level, an open dialog with a null `imageUrl` would look the same as no dialog.

The buttons have to follow the present rules. Today Cancel is always there, and OK appears only when `linkUrl.isNullOrEmpty()` is false. With a link of "", the dialog has Cancel alone, and the new `confirmButton` slot applies the same condition and stays empty. With a real link, both buttons appear, and OK starts the same `ACTION_VIEW` intent. The builder closes its dialog after any button by itself. A Compose dialog does not, so each way out has to set `openedHistory` to null: Cancel, OK, the back key and a tap outside. For OK I clear the state before `startActivity`, so that the picture is not open again when the user returns from the browser.

The look of the dialog does change. The builder takes its style from the activity theme, while the Material 3 `AlertDialog` takes it from the Compose theme and adds its own padding around the picture. I don't want to depend on default Material colours, particularly in dark mode, so I pass `background_grey1` for the container and `main_text_color` for the button labels. This file already uses both. The picture sits in the `text` slot, whose height the dialog limits, so a tall picture in landscape should not push the buttons off the screen.

One limit remains after the system kills the process. The typed text and the tab come back from saved state, but the view model is new, so its `query` and results probably start empty. The field may then show "abc" above a list that has not been searched, and the user has to press search again. Keeping the text is still better than losing it. Running the search automatically would be a separate decision about the view model, so I leave it alone.

A test should drive the screen and recreate the activity. It should select the second tab, recreate, and expect the second tab to be selected. It should type "abc" without submitting, visit the other tab and return, and expect "abc", and then expect the same after a recreation. For the dialog, it should call `openHistoryDialog` with a null picture and an empty link, recreate, and expect an open dialog with Cancel and no OK. It should then press Cancel, recreate once more, and expect no dialog. That last step shows that closing really clears the saved record. A case with a link should check that OK sends the view intent and closes the dialog.

@@ -3,12 +3,13 @@
  * RookieHistoryViewModel's state. On the first tab, charities appear under a search bar: the typed
  * text lives in local state, while the searched word and the results come from the view model, and
  * charity taps go to onClickCharity. The second tab passes the super rookies and resolved colours
- * to SuperRookieItemLazyColumn, which fills the list. openHistoryDialog puts a charity's picture
- * in an AlertDialog, adding a link button only when there is a link.
+ * to SuperRookieItemLazyColumn, which fills the list. openHistoryDialog records the charity picture
+ * to show, and the screen puts it in an AlertDialog, adding a link button only when there is a link.
+ * The tab, the typed text, the scroll positions and the open picture survive both a tab switch and
+ * a recreation of the activity.
  */
 package net.ib.mn.feature.rookiehistory
 
-import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,19 +31,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -75,34 +78,91 @@
 
     private lateinit var binding: ActivityRookieHistoryBinding
 
+    /**
+     * The charity picture on show, or null while the dialog is closed. It is Compose state, so the
+     * screen follows every write to it.
+     */
+    private val openedHistory = mutableStateOf<OpenedHistory?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before binding.cvRookieHistory is touched, since it inflates the layout
         // and returns the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rookie_history)
+        // A picture that was open when the activity was recreated opens again.
+        savedInstanceState?.getBundle(STATE_OPENED_HISTORY)?.let { saved ->
+            openedHistory.value = OpenedHistory(
+                imageUrl = saved.getString(STATE_IMAGE_URL),
+                linkUrl = saved.getString(STATE_LINK_URL),
+            )
+        }
         val content = RookieHistoryScreenContent(this)
         // The content is built once in onCreate, and the ComposeView invokes it whenever it
         // composes.
         binding.cvRookieHistory.setContent { content() }
     }
 
+    /**
+     * The open picture goes into a Bundle of its own, so that an open dialog whose URLs are null
+     * can be told apart from no dialog at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = openedHistory.value ?: return
+        val saved = Bundle()
+        saved.putString(STATE_IMAGE_URL, history.imageUrl)
+        saved.putString(STATE_LINK_URL, history.linkUrl)
+        outState.putBundle(STATE_OPENED_HISTORY, saved)
+    }
+
     /** The charity's picture; its link opens in the browser. */
     fun openHistoryDialog(imageUrl: String?, linkUrl: String?) {
-        // The picture is a ComposeView so that the composable NetworkImage can sit inside a
-        // View-based AlertDialog; a null imageUrl is passed along unchanged.
-        val picture = ComposeView(this).apply {
-            setContent { NetworkImage(context = this@RookieHistoryActivity, url = imageUrl, modifier = Modifier.fillMaxWidth()) }
-        }
-        // The cancel button gets no listener; the dialog's own button handling closes it.
-        val builder = AlertDialog.Builder(this).setView(picture).setNegativeButton(android.R.string.cancel, null)
-        // isNullOrEmpty covers both null and "": with either, the dialog has only the cancel
-        // button. With a URL, OK starts an ACTION_VIEW intent for it.
-        if (!linkUrl.isNullOrEmpty()) {
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
-            }
-        }
-        builder.show()
+        // Only records what to show; OpenedHistoryDialog, part of RookieHistoryScreen, draws it.
+        openedHistory.value = OpenedHistory(imageUrl, linkUrl)
+    }
+
+    /** Closes the dialog first, so the picture is not open again on return from the browser. */
+    private fun openHistoryLink(linkUrl: String) {
+        openedHistory.value = null
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+    }
+
+    /**
+     * Shows the picture in openedHistory, or nothing while that is null. Every way out of the
+     * dialog sets it back to null, since the dialog does not close by itself.
+     */
+    @Composable
+    private fun OpenedHistoryDialog() {
+        val history = openedHistory.value ?: return
+        val linkUrl = history.linkUrl
+        val textColor = colorResource(id = R.color.main_text_color)
+        AlertDialog(
+            // Runs for the back key and for a tap outside the dialog.
+            onDismissRequest = { openedHistory.value = null },
+            containerColor = colorResource(id = R.color.background_grey1),
+            text = {
+                // A null imageUrl is passed along unchanged.
+                NetworkImage(
+                    context = this@RookieHistoryActivity,
+                    url = history.imageUrl,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { openedHistory.value = null }) {
+                    Text(text = getString(android.R.string.cancel), color = textColor)
+                }
+            },
+            confirmButton = {
+                // isNullOrEmpty covers both null and "": with either, the dialog has only the
+                // cancel button.
+                if (!linkUrl.isNullOrEmpty()) {
+                    TextButton(onClick = { openHistoryLink(linkUrl) }) {
+                        Text(text = getString(android.R.string.ok), color = textColor)
+                    }
+                }
+            },
+        )
     }
 
     /**
@@ -114,38 +174,44 @@
         onClickCharity: (CharityModel) -> Unit = CharitySelectedHandler,
     ) {
         val context = LocalContext.current
-        // remember keeps the tab index only for this composition, so it starts at 0 again when the
-        // composition is created anew.
-        val tab = remember { mutableIntStateOf(0) }
+        // rememberSaveable brings the tab index back after a recreation of the activity.
+        val tab = rememberSaveable { mutableIntStateOf(0) }
+        // Holds the saveable state of the tab that is not on show.
+        val tabStates = rememberSaveableStateHolder()
         Column(modifier = Modifier.fillMaxSize()) {
             TabRow(selectedTabIndex = tab.intValue) {
                 Tab(selected = tab.intValue == 0, onClick = TabSelectFirst(tab), text = { Text("1") })
                 Tab(selected = tab.intValue == 1, onClick = TabSelectSecond(tab), text = { Text("2") })
             }
-            // Index 0 shows the charities; any other index shows the super rookies.
-            if (tab.intValue == 0) {
-                // query.value is read here, during composition, so writing a new word to the view
-                // model recomposes the screen with it.
-                RookieHistory(
-                    charities = rookieHistoryViewModel.charities,
-                    query = rookieHistoryViewModel.query.value,
-                    onSearch = QueryChangeHandler(rookieHistoryViewModel.query),
-                    onItemClick = onClickCharity,
-                )
-            } else {
-                // Colours are resolved here because colorResource must run in composition. They
-                // are then passed on as ARGB values widened to Long.
-                val textColor = colorResource(id = R.color.main_text_color)
-                val backgroundColor = colorResource(id = R.color.background_grey1)
-                val superRookies = SuperRookieItemLazyColumn(
-                    rookieHistoryViewModel.superRookies.value, context,
-                    textColor.toArgb().toLong(), backgroundColor.toArgb().toLong(), this@RookieHistoryActivity
-                )
-                // superRookies is a LazyListScope builder; calling it with this adds its items to
-                // this LazyColumn.
-                LazyColumn(modifier = Modifier.fillMaxSize()) { superRookies(this) }
-            }
-        }
+            // The tab index is the key, so each tab gets back its own typed text and scroll
+            // position when it is selected again.
+            tabStates.SaveableStateProvider(tab.intValue) {
+                // Index 0 shows the charities; any other index shows the super rookies.
+                if (tab.intValue == 0) {
+                    // query.value is read here, during composition, so writing a new word to the
+                    // view model recomposes the screen with it.
+                    RookieHistory(
+                        charities = rookieHistoryViewModel.charities,
+                        query = rookieHistoryViewModel.query.value,
+                        onSearch = QueryChangeHandler(rookieHistoryViewModel.query),
+                        onItemClick = onClickCharity,
+                    )
+                } else {
+                    // Colours are resolved here because colorResource must run in composition. They
+                    // are then passed on as ARGB values widened to Long.
+                    val textColor = colorResource(id = R.color.main_text_color)
+                    val backgroundColor = colorResource(id = R.color.background_grey1)
+                    val superRookies = SuperRookieItemLazyColumn(
+                        rookieHistoryViewModel.superRookies.value, context,
+                        textColor.toArgb().toLong(), backgroundColor.toArgb().toLong(), this@RookieHistoryActivity
+                    )
+                    // superRookies is a LazyListScope builder; calling it with this adds its items
+                    // to this LazyColumn.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) { superRookies(this) }
+                }
+            }
+        }
+        OpenedHistoryDialog()
     }
 
     /**
@@ -163,9 +229,9 @@
         // Reading through LocalConfiguration makes a screen-height change recompose the list with
         // the new size.
         val configuration = LocalConfiguration.current
-        // Seeded from query on the first composition only. Later query values don't overwrite it,
-        // so the field keeps what the user typed.
-        val searchText = remember { mutableStateOf(query) }
+        // Seeded from query only when there is no saved text. Later query values don't overwrite
+        // it, so the field keeps what the user typed, also over a tab switch or a recreation.
+        val searchText = rememberSaveable { mutableStateOf(query) }
         val barColor = colorResource(id = R.color.background_grey1)
         val textColor = colorResource(id = R.color.main_text_color)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -290,4 +356,13 @@
     fun SuperRookieItem(item: SuperRookie) {
         Box(modifier = Modifier.fillMaxWidth())
     }
+
+    /** The URLs that openHistoryDialog was given for the picture on show. */
+    private class OpenedHistory(val imageUrl: String?, val linkUrl: String?)
+
+    private companion object {
+        const val STATE_OPENED_HISTORY = "opened_history"
+        const val STATE_IMAGE_URL = "image_url"
+        const val STATE_LINK_URL = "link_url"
+    }
 }
